Each review row has a seek bar, but it only displays progress. Dragging it on the review that is playing leaves the audio where it was, and the bar jumps back to the old position moments later. To hear one sentence again, the listener has to restart the review. Let the user move the playing review by moving its bar, by touch or by keys. The bar should stay under the finger during a drag, and the audio should jump once, on release. A bar moved on a row that isn't playing should return to the start.

The bar in each row is a real SeekBar, so it looks like something the user can grab, yet traffic only goes one way. PlaybackUpdater computes the percentage played from mp and writes it into mBarToUpdate, then posts itself again after 500 ms. Nothing carries a position from the bar back to the player, so a drag has no effect on the audio.

A concrete case shows it. Take a 60000 ms review at 15000 ms, so the updater has set the bar to 25. The user drags to 75 and lets go. If the next tick finds the player at 15500 ms, it evaluates 15500 * 100 / 60000, gets 25, and puts the bar back there. The tick doesn't wait for the finger either: if it fires in the middle of the drag, the thumb is pulled away while it is still being held.

So there are two halves to this: the player has to follow the bar, and the updater has to leave the bar alone while it is held. With only the first half, a tick landing just before release would overwrite the progress I'm about to read, and the audio would seek to where it already was.

For the first half I set an OnSeekBarChangeListener on the bar at each bind, next to where getView takes tempHolder. Rows are recycled, so the listener has to know which row the bar shows now, and making a new one per bind with audioFileIndex does that simply. The row counts as playing only if its index equals mPlayingPosition, the same comparison getView makes immediately afterwards to decide which bar the updater drives.

For the second half I remember which bar is being dragged, in draggedBar, and the updater skips its setProgress call when mBarToUpdate is that bar. It still reposts itself, because the loop only continues if each run schedules the next; dropping out during a drag would leave the bar frozen afterwards. I considered a plain boolean, but it would also stop the playing row's bar while the user fiddles with an idle one. Comparing bars avoids that at no extra cost.

The seek happens when the finger lifts, not on every progress callback. Seeking continuously would make the player hunt through the file and produce stutter for as long as the drag lasts, and a voice review gains little from that. Movement by keys is different: a SeekBar reports it as a change from the user with no start or stop of tracking around it. If I handled only the release, key steps would still be undone by the next tick. So onProgressChanged seeks at once when the change comes from the user and the bar isn't the dragged one.

The conversion is the inverse of the updater's: duration times progress over 100. In the example above, releasing at 75 gives 60000 * 75 / 100, which is 45000 ms, and a tick at 45500 ms computes 75, so the bar stays where it was dropped. I use 100 and not the bar's own maximum because the updater writes plain percentages; both directions have to share one scale. That assumes the layout keeps the usual maximum of 100, which still has to be checked, along with whether the layout leaves the bar enabled. I do the multiplication in long, since progress times a very long duration could overflow an int.

Integer division loses a little each way. With a 12345 ms file, releasing at 33 seeks to 4073 ms, and a tick at exactly that position would show 32. One percent of such a file is about 123 ms, so playback makes up the difference almost immediately. I don't think rounding is worth extra code, but a test shouldn't demand exact equality of the bar after the seek.

A row that isn't playing has nothing to seek. Today an idle bar dragged to 40 has nothing to send it back on release; with the listener it returns to 0. The same path covers a playing row whose player is gone or not yet running, because seekToBar checks mp and isPlaying before touching the player. It also covers a review that ends during the drag: mPlayingPosition probably no longer matches by then, and the release just puts the bar at the start. Writing 0 from code arrives at onProgressChanged with fromUser false, so it can't trigger another seek.

Dragging right to the end seeks to the full duration. The player should then finish normally and the row probably goes idle through the usual completion handling, so I add no special case. The player calls sit in a try block that prints the exception, matching how run treats the same player, since MediaPlayer throws if it is in the wrong state.

Callers need no change. The review fragments construct the adapter, feed it through addItem and call resetPlayer, and none of those signatures or results move. What differs is only what users notice: the playing bar controls the audio, and idle bars spring back. The class comment and the one on the updater both describe the bar as purely driven by playback, so they need to mention the drag.

A test should pin down these points with a player that reports a duration of 60000. Releasing the playing row's bar at 75 asks for 45000 exactly once, however many progress callbacks came before it. An updater run during the drag leaves the bar's progress untouched and still schedules another run. A key step from 25 to 30 asks for 18000 straight away. Releasing an idle row's bar at 40 leaves it at 0 and never calls seekTo, while the playing row's bar keeps being updated throughout.

@@ -5,7 +5,8 @@
  * audio with Ion into a file under external storage, showing a progress dialog, and then play()
  * starts the static MediaPlayer. playingAudioId, mPlayingPosition, lastSavedIndex and prevoiusRef
  * track the active row, and the reset methods clear them after a stop, a completion or a failure,
- * while a PlaybackUpdater posted on the handler moves the active row's seek bar.
+ * while a PlaybackUpdater posted on the handler moves the active row's seek bar. In the other
+ * direction, a ReviewSeekListener moves the playing audio when the user moves that bar.
  */
 package com.garlerex.adapter;
 
@@ -85,6 +86,11 @@
 	
 	private PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
 	/**
+	 * The bar under the user's finger, or null when none is being dragged. The updater does not
+	 * write to this bar, so a tick cannot pull the thumb away during a drag.
+	 */
+	private SeekBar draggedBar = null;
+	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
 	 * builds the adapter; that must be the UI thread for the updater to touch views.
 	 */
@@ -220,6 +226,10 @@
 			}
 
 			final ViewHolder tempHolder = holder;
+
+			// Set on every bind, like the play button's listener, so that a recycled bar acts for
+			// the row it shows now.
+			tempHolder.audioSeekBar.setOnSeekBarChangeListener(new ReviewSeekListener(audioFileIndex));
 			
 			// Only the playing row hands its seek bar to the updater; the first tick is posted
 			// after 100 ms.
@@ -402,7 +412,8 @@
 	/**
 	 * Sets the bar to the percentage played, for example 15000 ms of 60000 gives 25. It reposts
 	 * itself every 500 ms and stops rescheduling once playback stops, the bar is cleared or the
-	 * position resets. A zero duration throws, and the loop ends.
+	 * position resets. A zero duration throws, and the loop ends. While the user drags the bar, its
+	 * progress is left alone and only the rescheduling goes on.
 	 */
 	private class PlaybackUpdater implements Runnable {
 		public ProgressBar mBarToUpdate = null;
@@ -412,7 +423,9 @@
 			try {
 				if (mPlayingPosition != NOT_PLAYING && mBarToUpdate != null && mp != null &&
 						mp.isPlaying()) {
-					mBarToUpdate.setProgress(((mp.getCurrentPosition() * 100 / mp.getDuration())));
+					if (mBarToUpdate != draggedBar) {
+						mBarToUpdate.setProgress(((mp.getCurrentPosition() * 100 / mp.getDuration())));
+					}
 					mHandler.postDelayed(PlaybackUpdater.this,500);
 				} 
 			} catch (Exception e) {
@@ -422,6 +435,53 @@
 	}
 	 
 	
+	/**
+	 * Moves the playing review to where the user puts its bar. A drag seeks once, when the finger
+	 * lifts. A key step has no drag around it, so it seeks at once.
+	 */
+	private class ReviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final int audioFileIndex;
+
+		ReviewSeekListener(int audioFileIndex) {
+			this.audioFileIndex = audioFileIndex;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && seekBar != draggedBar) {
+				seekToBar(seekBar);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggedBar = seekBar;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			draggedBar = null;
+			seekToBar(seekBar);
+		}
+
+		/**
+		 * Reads the bar as a percentage, the scale PlaybackUpdater writes: 75 of 60000 ms seeks to
+		 * 45000. A row that is not playing has nothing to seek, so its bar returns to 0.
+		 */
+		private void seekToBar(SeekBar seekBar) {
+			try {
+				if (audioFileIndex == mPlayingPosition && mp != null && mp.isPlaying()) {
+					long target = (long) mp.getDuration() * seekBar.getProgress() / 100;
+					mp.seekTo((int) target);
+				} else {
+					seekBar.setProgress(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView txtTime;
 		public TextView txtDuration;
